The ongoing 4vs4 list is loaded once when the tab opens and afterwards only when the user refreshes by hand. Ongoing matches are exactly the ones whose room id and password usually arrive after the match is listed. Until someone refreshes, rows keep showing "TBA" and can miss the room details entirely. The list should keep itself current in the background while the tab is on screen, quietly, with no spinner and no error toasts. It should stop when the tab is not in front. A manual refresh must never be overwritten by an older response.

Today the fragment loads its list in exactly two situations. One is onViewCreated, which calls fetchMatches right after reading the user values from Preferences. The other is refreshData, the RefreshableFragment hook that a parent screen probably calls from a refresh control. Each call with a stored user id builds a JsonArrayRequest for status=ongoing, shows the progress bar, and on success replaces the adapter's list. Room details are read with optString and fall back to "TBA", so the code already expects the server to list a match before its room id and password exist.

That expectation is where the problem starts. Suppose a match arrives at t=0 with no room_id and no room_password, and the server fills them in a minute later. Under the present lines the row shows "TBA" for both until the user happens to trigger refreshData, and nothing tells them to do so. For a screen whose whole purpose is to show players how to join a match that is under way, that is the gap worth closing.

I want the fragment to fetch again by itself at a fixed interval while it is resumed, and to stop as soon as it is paused. A main-looper Handler with a single Runnable that calls fetchMatches fits the file. Everything already runs on the main thread and touches views, and removeCallbacks gives an exact way to make sure only one refresh is ever waiting. I pick 30 seconds as the interval. It is short enough that room details show up while they are still useful and long enough that a list of a few matches does not load the server.

I schedule the next run only after a response or an error comes back, never at a fixed rate. A fixed-rate timer would keep sending requests while a slow one is still pending, and the responses could arrive out of order. With after-completion scheduling, at most one background request is out at any moment. The pending one decides when the next starts, through a small scheduleAutoRefresh helper that first removes any queued run and then posts one only if isResumed() is true. A response that arrives after onPause therefore still delivers its rows but starts no new cycle.

A background fetch must not behave like a user fetch. If the progress bar flashed every 30 seconds and a toast appeared on every network hiccup, the screen would become unusable on a weak connection. So fetchMatches gets a boolean saying whether the load is silent. A silent load skips the spinner, skips hiding the empty-state text beforehand, and skips the "Failed to fetch data!" and "Error parsing data!" toasts, though it still logs. The not-logged-in toast is also suppressed for silent loads, so a logged-out user is not reminded every half minute. Since fetchMatches is private, changing its signature affects no other class, and refreshData keeps its public shape.

Skipping the pre-request hide of tvNoMatches for silent loads creates a case the present response code does not handle. The success branch only ever shows the empty-state text; it relies on the request having hidden it already. If a silent load finds matches after an earlier load showed the text, the text would stay on top of the rows. I therefore add an else branch that hides it whenever the new list is not empty. For ordinary loads this changes nothing, because the text is already gone by then.

Overlapping requests exist today too, and they get worse once background loads are added. If refreshData runs twice quickly, two requests are pending and whichever answers last wins, which may be the older one. I keep a requestInFlight flag. It is set just before requestQueue.add, and both listeners clear it first thing. A silent load that finds the flag set simply returns, because the pending load will schedule the next cycle when it finishes. A user refresh that finds the flag set calls requestQueue.cancelAll(TAG) first. Volley does not call listeners of cancelled requests, so only the newest response can reach the adapter. The tag that onDestroyView already relies on now serves this second purpose too, and I update its comment to say so.

I prefer cancelling to simply ignoring the second user refresh. The user asked for fresh data at that moment. Dropping their request in favour of an older pending one could hand them a response from before the change they are waiting for. Cancelling silent requests in the same way would be wasteful, because they are only a timer and the pending request answers the same question.

Resuming needs its own rule, because onViewCreated already starts a load and I do not want onResume to fire a second one on top of it. The first time through, that load is usually still pending at onResume, so onResume sees requestInFlight and leaves scheduling to it. When the user comes back to a tab that was paused for a while, I compare SystemClock.elapsedRealtime() with the time of the last submitted list, kept in lastLoadedAt. If 30 seconds or more have passed, onResume loads silently at once. Otherwise it posts the remaining part of the interval. If no list has been submitted yet, it posts a full interval, which also covers a first load that failed before the fragment was resumed. elapsedRealtime is the right clock because it keeps counting through device sleep and does not jump when the wall clock changes.

onPause removes the queued run and nothing else. A request already sent is allowed to finish, because its rows are still correct and its listener will not reschedule while the fragment is not resumed. If the pager keeps off-screen tabs paused, as a FragmentStateAdapter-based pager probably does, only the visible tab polls. Whether the host limits off-screen fragments in that way still has to be checked, but the isResumed() test keeps the behaviour sensible either way.

onDestroyView gains three lines. It removes the queued run before cancelling and stopping the queue, so nothing can call fetchMatches against a stopped queue and views that are gone. It also clears requestInFlight, because cancelled requests never reach the listeners that would normally clear it. Without that, a fragment whose view is rebuilt in a pager would still believe a load is pending when onViewCreated starts the next one. lastLoadedAt goes back to 0 as well, since the new view gets a fresh, empty adapter and loads again from onViewCreated. The handler and runnable are final fields that outlive the view, which is fine because they hold no view references of their own.

Two example runs. With a logged-in user and a match that first comes back without room details, the present code shows "TBA" indefinitely. With the new lines, the first response sets lastLoadedAt and posts a refresh for 30 seconds later. That silent request returns the filled-in room_id and room_password, and the row updates with no spinner and no toast. Second case: the user triggers refreshData at 10 seconds while a silent load from onResume is still pending. Today both requests would run and either could win. Now the silent one is cancelled, the spinner shows, and only the user's response fills the list, after which the next background refresh is scheduled 30 seconds on.

I also update the class header comment so it describes the background refresh and the replacing behaviour of refreshData. The comment above the error listener changes as well, because failures now schedule another attempt on top of hiding the spinner. The URL, query parameters and JSON parsing stay exactly as they are, since the server depends on them.

A test should pin down several things. No request is sent after onPause, and one is sent after the interval while resumed. A silent failure shows no toast, while a user-triggered failure still shows "Failed to fetch data!". Two quick calls to refreshData leave only the second response in the adapter. A non-empty silent response hides the empty-state text left from an earlier empty load. After onDestroyView and a new view, polling resumes. A logged-out user sees the login toast only when the view opens and on their own refresh.

@@ -2,13 +2,18 @@
  * Lists ongoing 4vs4 matches for the stored user, with the same flow as the completed list.
  * onViewCreated sets up the views, a Volley queue and the user values from Preferences.
  * fetchMatches then requests status=ongoing and maps the JSON array into FfModel objects, here
- * with room id and password instead of result fields. refreshData repeats the fetch. Each request
+ * with room id and password instead of result fields. refreshData repeats the fetch and replaces
+ * one still pending. While the fragment is resumed the list is also fetched again in the
+ * background, without spinner or toasts, so room details published later show up. Each request
  * is tagged with TAG, so onDestroyView can cancel it by tag before stopping the queue.
  */
 package com.priderel.ludobank.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,25 @@
      */
     private String userId, username, mobile;
 
+    /**
+     * Delay between background refreshes while the fragment is resumed; ongoing matches get
+     * their room id and password after they are listed, so the rows go stale otherwise.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = () -> fetchMatches(true);
+
+    /**
+     * True from adding a request until one of its listeners runs; reset in onDestroyView because
+     * cancelled requests never reach their listeners.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list submitted to the adapter, 0 before the first.
+     */
+    private long lastLoadedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,25 +103,44 @@
         mobile = Preferences.getInstance(getActivity()).getString("KEY_MOBILE");
 
         // প্রাথমিকভাবে ডেটা আনা হচ্ছে
-        fetchMatches();
+        fetchMatches(false);
     }
 
     @Override
     public void refreshData() {
         Log.d(TAG, "Refreshing ongoing matches...");
-        fetchMatches();
-    }
-
-    private void fetchMatches() {
+        fetchMatches(false);
+    }
+
+    /**
+     * Loads the ongoing list. A silent load comes from the background refresh: it shows no spinner
+     * and no toasts, and is skipped while another load is pending.
+     */
+    private void fetchMatches(boolean silent) {
+        // A background refresh waiting in the handler is replaced by this load.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // userId নাল বা খালি কিনা তা পরীক্ষা করা হচ্ছে
         if (userId == null || userId.isEmpty()) {
-            Toast.makeText(getContext(), "Please login to view matches.", Toast.LENGTH_LONG).show();
+            if (!silent) {
+                Toast.makeText(getContext(), "Please login to view matches.", Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        // Clears an empty-state message from an earlier load before the new request.
-        tvNoMatches.setVisibility(View.GONE);
+        if (requestInFlight) {
+            if (silent) {
+                // The pending load schedules the next background refresh when it finishes.
+                return;
+            }
+            // A user refresh replaces the pending load, so an older response cannot land after it.
+            requestQueue.cancelAll(TAG);
+        }
+
+        if (!silent) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Clears an empty-state message from an earlier load before the new request.
+            tvNoMatches.setVisibility(View.GONE);
+        }
 
         // API URL তৈরি করা হচ্ছে, user_id সহ
         String url = "https://api.example/freefire/cs4vs4/ff_matches.php?status=ongoing&user_id=" + Uri.encode(userId) + "&username=" + Uri.encode(username) + "&mobile=" + Uri.encode(mobile);
@@ -106,6 +149,7 @@
         // listener.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
+                    requestInFlight = false;
                     // Hidden before parsing so the spinner also goes away when parsing throws.
                     progressBar.setVisibility(View.GONE);
                     List<FfModel> matchList = new ArrayList<>();
@@ -135,30 +179,76 @@
                         // Replaces the adapter's list; with an empty response it clears the rows
                         // and shows the empty-state text below.
                         adapter.submitList(matchList);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         if (matchList.isEmpty()) {
                             tvNoMatches.setText("\u0986\u09aa\u09a8\u09bf \u0995\u09cb\u09a8\u09cb \u099a\u09b2\u09ae\u09be\u09a8 \u09ae\u09cd\u09af\u09be\u099a\u09c7 \u09af\u09cb\u0997 \u09a6\u09c7\u09a8\u09a8\u09bf");
                             tvNoMatches.setVisibility(View.VISIBLE);
+                        } else {
+                            // A background load does not hide the text beforehand, so a list that
+                            // is no longer empty hides it here.
+                            tvNoMatches.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "JSON Parsing Error", e);
-                        Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    scheduleAutoRefresh();
                 },
                 error -> {
-                    // Failures leave the adapter with its earlier rows; only the spinner is
-                    // hidden.
+                    // Failures leave the adapter with its earlier rows; the spinner is hidden and
+                    // the next background refresh is still scheduled.
+                    requestInFlight = false;
                     progressBar.setVisibility(View.GONE);
                     Log.e(TAG, "Volley Error", error);
-                    Toast.makeText(getContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(getContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                    }
+                    scheduleAutoRefresh();
                 });
 
-        // The tag is what lets cancelAll(TAG) in onDestroyView find this request.
+        // The tag is what lets cancelAll(TAG) in onDestroyView and in a user refresh find this
+        // request.
         request.setTag(TAG);
+        requestInFlight = true;
         requestQueue.add(request);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (requestInFlight) {
+            // The pending load schedules the next background refresh when it finishes.
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt != 0 && sinceLastLoad >= AUTO_REFRESH_INTERVAL_MS) {
+            fetchMatches(true);
+        } else {
+            long delay = lastLoadedAt == 0 ? AUTO_REFRESH_INTERVAL_MS : AUTO_REFRESH_INTERVAL_MS - sinceLastLoad;
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A request already sent still delivers its rows, but no further one is scheduled.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         if (requestQueue != null) {
             // fetchMatches is the only place requests are added and each is tagged TAG, so this
             // cancels every pending one; cancelled requests do not reach their listeners after the
@@ -166,6 +256,10 @@
             requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
+        // Cancelled requests never reach their listeners, so the flag is cleared here; the next
+        // view starts with an empty adapter and loads again in onViewCreated.
+        requestInFlight = false;
+        lastLoadedAt = 0;
         super.onDestroyView();
     }
 }
